The greeting printers printHello1 to printHello45 all write the same "Hello" to standard output. On a device that only reaches logcat, so nobody looking at the second screen can tell whether any printer ran, or which one. When the second screen comes to the front, it should list the latest ten printer calls at the bottom, oldest first, each with its printer's name and the greeting. Before any call the screen should look as it does today. The line on standard output, the method signatures and the acceptance of a null array must not change.

The class holds two things that never meet. One is a set of static printers, printHello1 to printHello45, each of which writes "Hello" to System.out. The other is an activity whose onCreate calls through to Activity and sets app_second_screen as its content view. The comment on printHello1 says it outright: on Android the text goes to logcat and is not visible in the user interface. Someone holding the device sees nothing of what the printers did.

The second weakness is that the output cannot be told apart. Whether printHello3 or printHello30 runs, the line is the same, so even with logcat open one cannot say which printer was called. The only distinguishing fact is which method was entered, and no present body keeps it. To put something useful on the screen, that fact has to be recorded at the moment of the call.

Recording it means every printer must take part. If only some did, the list would be silently incomplete, which is worse than having none. So each of the forty-five bodies becomes a call to one private helper, greet, with the printer's own number. The helper prints the greeting and then remembers the number. This also leaves the "Hello" literal in one constant, which the screen text reuses, so the two cannot drift apart.

I considered deriving the method name from a stack trace inside the helper, which would save passing the number. I reject that: it is slow, and it depends on method names surviving whatever the build does to them. An explicit integer is plain and cheap. The price is that a number could be mistyped, so the numbers deserve a careful read against the signatures and a test that covers all of them.

Another route is to change what is printed, for example by adding the printer's number to the standard output line. That would help a logcat reader, but it alters output that something may already match on, and it still leaves the screen silent. The println therefore stays exactly "Hello", one line per call, and comes first in the helper, before any bookkeeping.

For the display I would ideally have a view inside app_second_screen, but that layout lives in resources, and this class should not assume an id that may not be there. Instead onCreate makes a TextView in code and adds it with addContentView after setContentView. The order matters, because setContentView replaces what was set before it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the text along the lower edge.

That view is laid over the layout, not beside it. A plain TextView is not clickable, so touches still reach whatever lies beneath, but the text can overlap something the layout places at the bottom. How it looks against app_second_screen still has to be checked on a device. While there is nothing to list the view is GONE, so a user who opens the screen before any printer has run sees the same screen as now.

The history has to be bounded. The printers are static and may be called any number of times during the life of the process, and a growing list would hold memory and eventually cover the whole screen. I keep the latest ten numbers in an ArrayDeque, dropping the oldest when an eleventh arrives. Ten lines fit at the bottom of a typical phone screen and are enough to see recent activity.

Threading needs a moment's thought. The present bodies can be called from any thread, since they only touch System.out. The deque is shared, so both the write in greet and the read in recentText synchronize on it. The println stays outside the lock, which means two threads calling at the same instant could appear in one order in logcat and in the other on the screen. I accept that; holding a lock across output is the worse choice.

The text is filled in onResume and not in onCreate. An activity can go behind another, have printers run meanwhile, and come back without being created again; onResume covers that return as well as the first showing. A call made while the screen is already in front shows up the next time it resumes. Live updates would need a static reference to the current activity or a listener, with the leak risk that brings, and the request is only for the list to be right when the screen comes to the front.

Two cases show the difference. Suppose printHello3(null) and then printHello7(new String[0]) run, and the second screen opens. Today standard output gets "Hello" twice and the screen shows only its layout. With the change standard output still gets "Hello" twice, and the screen also shows two lines at the bottom, "printHello3: Hello" and "printHello7: Hello". The null array is harmless in both versions because args is never read.

For the bound, take printHello1 through printHello12 called once each in order. Today that is twelve identical lines on standard output and nothing on the screen. Afterwards the twelve lines are still written, while the deque drops 1 when 11 arrives and 2 when 12 arrives, so the screen lists printHello3 to printHello12. Repeated calls to the same printer are kept as separate entries, because the list shows calls and not distinct printers.

Because the history is static, it survives a configuration change that recreates the activity, and nothing needs to go into savedInstanceState. It does not survive the death of the process; after a restart the list begins empty, which is reasonable for a view of recent calls. Several comments stop being true with this: the header's claim that the printers are separate from the lifecycle and use no fields, the printHello1 remark about the interface, the printHello26 remark that no state is shared, and the printHello45 remark that the line is the only result. All of them have to be reworded along with the code.

A test should pin down that each of the forty-five printers writes exactly "Hello" and a line break, with a null array too, and that after calling printer n the resumed screen's last line names printer n. Calling all of them in order would catch a wrong number in any body. Further cases are no calls, where the added view is GONE, exactly ten calls, where nothing is dropped, and eleven, where only the first is gone. One more should pause the activity, call a printer and resume it, to show that the list is refreshed without a new onCreate.

@@ -1,210 +1,252 @@
 /*
  * Displays the app_second_screen layout: onCreate hands the saved state to Activity first and then
- * inflates that layout from the R class of cn.apppark.app. The static printHello methods are
- * separate from that lifecycle path. Each writes Hello as one line to standard output, reads no
- * fields and ignores its argument, so they can be called from anywhere without creating the
- * activity and in any order.
+ * inflates that layout from the R class of cn.apppark.app. Each static printHello method writes
+ * Hello as one line to standard output, ignores its argument and records the call, so they can be
+ * called from anywhere without creating the activity and in any order. Whenever the activity
+ * resumes it lists the latest of those calls at the bottom of the screen.
  */
 package cn.talrolor.make.odseb72486;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    /** How many calls the screen lists; older ones are dropped. */
+    private static final int MAX_RECENT = 10;
+
+    /** Numbers of the printers called last, oldest first. Guarded by its own monitor. */
+    private static final Deque<Integer> RECENT = new ArrayDeque<Integer>();
+
+    private TextView recentView;
+
+    /** Prints the greeting and records which printer was called. Safe on any thread. */
+    private static void greet(int printer) {
+        System.out.println(GREETING);
+        synchronized (RECENT) {
+            if (RECENT.size() == MAX_RECENT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(printer);
+        }
+    }
+
+    /** Returns one line per recorded call, or an empty string if there was none. */
+    private static String recentText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (RECENT) {
+            for (int printer : RECENT) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("printHello").append(printer).append(": ").append(GREETING);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * The args parameter is not read, so a null array is accepted and all calls print the same
-     * line. System.out on Android is redirected to logcat, so the text is not visible in the user
-     * interface.
+     * line. System.out on Android is redirected to logcat; in the user interface the call is
+     * listed the next time this activity resumes.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same behaviour as printHello1. Because no state is shared, calling these methods before or
-     * after the activity is created makes no difference to their output.
+        greet(25);
+    }
+
+    /**
+     * Same behaviour as printHello1. The record of calls is static, so calling these methods
+     * before or after the activity is created makes no difference to their output.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        greet(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        greet(27);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        greet(28);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        greet(29);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        greet(30);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        greet(31);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        greet(32);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        greet(33);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        greet(34);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        greet(35);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        greet(36);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        greet(37);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        greet(38);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        greet(39);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        greet(40);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        greet(41);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        greet(42);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        greet(43);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        greet(44);
     }
 
     /**
      * Last of the static printers here. It returns nothing, so callers have no result beyond the
-     * line written to standard output.
+     * line written to standard output and the entry listed on the screen.
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        greet(45);
     }
 
     /**
@@ -220,5 +262,23 @@
 // Inflates the second screen layout and makes it the content view. The id is taken from
 // cn.apppark.app.R, so removing or renaming app_second_screen there breaks compilation here.
 setContentView(R.layout.app_second_screen);
+// Laid over the bottom of the layout. Must follow setContentView, which replaces earlier content.
+recentView = new TextView(this);
+addContentView(recentView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
 }
+
+    /**
+     * Refreshes the list here and not in onCreate, so that calls made while the activity was in
+     * the background show up when it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String text = recentText();
+        recentView.setText(text);
+        recentView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
